The picker tests only ever tap a profile that already exists before the picker opens. The test that changes the list while it is open never taps a row, and it does not check which name a remaining row shows. A row that returns the wrong profile after the list has shifted would therefore go unnoticed.

Please cover picking a profile that is created while the picker is open, and picking one whose row has moved because another profile was deleted. The caller must get the tapped profile's id, and the active selection must stay as it was. Keep all existing checks.

The select mode test opens ProfileSelectActivity with both profiles already stored, waits until second.id is in the list, clicks that row and compares the returned id. The list it clicks in has not been changed by the test since the activity opened. The other picker test does change the open list, through updateProfile, createProfile and deleteProfile, but it only reads the traffic text and checks which ids are present. Neither test combines a live change with a tap.

That combination is where a flat list can plausibly go wrong. A row is found by adapter position, and a position is only valid until an item is inserted or removed above it. If a click handler remembers an old position, or a row keeps the binding of its former neighbour, the ids in flatList can be perfectly right while the tap returns something else. The present assertions on ids would all pass in that situation.

A concrete case shows the gap. Suppose flatList holds a header, profile 4, profile 5 and profile 6, so that profile 5 has its row at position 2. After profile 4 is deleted, profile 5 belongs at position 1. The present deletion check only asks whether the surviving id is in the list, which is true whether a tap at position 1 returns 5 or 6. A test that taps the row and expects the extra to be 5 tells these two outcomes apart.

Both picker tests contain the same lookup: indexOfFirst over flatList for a ProfileItem with a given id, then findViewHolderForAdapterPosition. Two more cases would mean two more copies. I prefer one helper, rowOf, which takes the list and the id and returns the row's view. It looks the position up on every call, so a test cannot carry a stale position across a change. The comment about items that are not profiles moves there with the lookup.

The helper also makes a missing profile easier to diagnose. With the present lines, an id that is not in flatList gives position -1, no holder is found for it, and the !! fails with a bare null pointer exception. With rowOf, id 7 in the same state fails with the message "profile 7 is not listed". This does not loosen anything, because the !! on the holder stays for a profile that is listed but has no laid-out row.

The result assertions get the same treatment in assertPicked. It checks that the activity is finishing, that the result code is RESULT_OK, and that EXTRA_PROFILE_ID equals the expected id, with 0 still the default for a missing extra. These are the three assertions the select mode test makes today, with the expected id as a parameter. The check on DataStore.selectedProxy stays in each test, because the expected selection belongs to that test's setup.

I considered extending selectModeReturnsTheTappedProfile instead of writing separate tests. That does not work well, because a tap finishes the activity and each scenario needs its own picker. Adding the taps to listFollowsProfileChanges would also mix two questions, namely whether the list follows the data and whether a tap returns the right row. Two separate tests give a failure a name that says which kind of change broke the tap.

The first new case creates one profile, selects it, opens the picker and waits until that profile is listed. Only then does it create "late" in the same group. The wait matters: without it, the list might still be on its first build, and "late" could arrive as part of that build rather than as a live change. The test then waits for the new id, checks that the row reads "late", taps it and expects its id back.

The second new case needs a row that really moves, so I do not want to assume how the list orders profiles. It creates "active", "one" and "two", waits until both created profiles are listed, and sorts those two by their index in the ids that awaitProfiles returns. The earlier one is deleted and the later one is tapped. Whichever order the list uses, the tapped row therefore has a profile removed from somewhere above it.

For that second case I also compare the whole id list before and after. If the ids are 4, 5 and 6, with 4 active, and 5 is deleted, the expected list is 4, 6. This pins down that the deletion removes exactly one entry and does not reorder the rest. It relies on the list having a stable order between two builds, which is probably so, since nothing else in the test changes a profile.

The deleted profile must not be the selected one. Deleting the active profile probably has its own effect on DataStore.selectedProxy, and that would blur the final assertion. This is why "active" is a third profile that is neither deleted nor tapped. The last line can then state plainly that the selection still equals active.id after the tap.

The existing deletion check deserves one more assertion as well. It proves that the added profile is still listed after kept is gone, but it says nothing about what its row displays. After the same wait, I read the row for added.id and expect the name "added". A row that still showed "kept" passes today and would fail with this check. The name comes from R.id.profile_name, and I expect the picker's rows to use the same layout as the other rows of this list; that is the one assumption to confirm when the tests are run.

Timing needs no new mechanism. awaitProfiles already polls until the ids satisfy the condition, and it lays the list out before it returns. Every rowOf call in the new cases follows such a wait, so the row should reflect the change that was just waited for. If a live change never reaches the list, the wait ends in its existing error, which prints the ids the list stalled at.

The traffic lambda keeps its wait and its expected text; only its lookup goes through rowOf. The header comment says that tests click or read rows by adapter position, which is no longer how the tests address them, so it should speak of profile ids and names and mention the live changes in the picker. Production code is untouched. If one of the new cases fails, that points to a fault in the list itself, and the expectation should not be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Exercises ConfigurationFragment's flat profile list, both in the picker activity and in the
  * classic home. Profiles are created through GroupManager and ProfileManager. awaitProfiles polls
  * the adapter's flatList until the expected ids appear, then lays the RecyclerView out so view
- * holders exist for every row. Tests then click or read rows by adapter position and check the
- * activity result, DataStore, the clipboard, open fragments and windows.
+ * holders exist for every row. Tests then find rows by profile id or by name, click or read them,
+ * and check the activity result, DataStore, the clipboard, open fragments and windows. In the
+ * picker, profiles are also added and deleted between opening it and tapping a row.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -76,6 +77,27 @@
         error("list stayed at $ids")
     }
 
+    /** The laid out row of the profile with [id]; looked up on every call, since positions move with the list. */
+    private fun rowOf(list: RecyclerView, id: Long): View {
+        // The flat list mixes in items that are not profiles, so the position is looked up rather
+        // than assumed.
+        val position = (list.adapter as ConfigurationFragment.FlatListAdapter).flatList
+            .indexOfFirst { it is ConfigurationFragment.FlatItem.ProfileItem && it.entity.id == id }
+        assertTrue("profile $id is not listed", position >= 0)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The profile name that [row] displays. */
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.profile_name).text.toString()
+
+    /** Checks that the picker is closing and hands the profile with [id] back to its caller. */
+    private fun assertPicked(activity: Activity, id: Long) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // A missing extra reads as the default 0 and fails the comparison.
+        assertEquals(id, shadowOf(activity).resultIntent.getLongExtra(ProfileSelectActivity.EXTRA_PROFILE_ID, 0L))
+    }
+
     /** In select mode a tap hands the profile's id back to the caller and leaves the active selection alone. */
     @Test
     fun selectModeReturnsTheTappedProfile() {
@@ -88,17 +110,49 @@
         val activity = Robolectric.buildActivity(ProfileSelectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.flat_configuration_list)
         awaitProfiles(list) { second.id in it }
-        // The flat list mixes in items that are not profiles, so the position is looked up rather
-        // than assumed.
-        val position = (list.adapter as ConfigurationFragment.FlatListAdapter).flatList
-            .indexOfFirst { it is ConfigurationFragment.FlatItem.ProfileItem && it.entity.id == second.id }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // A missing extra reads as the default 0 and fails the comparison.
-        assertEquals(second.id, shadowOf(activity).resultIntent.getLongExtra(ProfileSelectActivity.EXTRA_PROFILE_ID, 0L))
+        rowOf(list, second.id).performClick()
+        assertPicked(activity, second.id)
         // The selection stays on first, so select mode leaves the active proxy alone.
         assertEquals(first.id, DataStore.selectedProxy)
+    }
+
+    /** A profile created while the picker is open can be tapped like any other. */
+    @Test
+    fun selectModeReturnsAProfileAddedWhileOpen() {
+        val groupId = runBlocking { GroupManager.createGroup(ProxyGroup(name = "picks")).id }
+        val first = runBlocking { ProfileManager.createProfile(groupId, trsl("first")) }
+        DataStore.selectedProxy = first.id
+        val activity = Robolectric.buildActivity(ProfileSelectActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.flat_configuration_list)
+        // The first build has to be over, or the new profile could arrive as part of it.
+        awaitProfiles(list) { first.id in it }
+        val late = runBlocking { ProfileManager.createProfile(groupId, trsl("late")) }
+        awaitProfiles(list) { late.id in it }
+        val row = rowOf(list, late.id)
+        assertEquals("late", nameIn(row))
+        row.performClick()
+        assertPicked(activity, late.id)
+        assertEquals(first.id, DataStore.selectedProxy)
+    }
+
+    /** A row that moved up because a profile above it was deleted still returns its own profile. */
+    @Test
+    fun selectModeReturnsTheRightProfileAfterADeletion() {
+        val groupId = runBlocking { GroupManager.createGroup(ProxyGroup(name = "picks")).id }
+        // Neither deleted nor tapped, so the selection has no reason to change.
+        val active = runBlocking { ProfileManager.createProfile(groupId, trsl("active")) }
+        val created = runBlocking { listOf("one", "two").map { ProfileManager.createProfile(groupId, trsl(it)) } }
+        DataStore.selectedProxy = active.id
+        val activity = Robolectric.buildActivity(ProfileSelectActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.flat_configuration_list)
+        val before = awaitProfiles(list) { ids -> created.all { it.id in ids } }
+        // Sorted as listed, so the deleted profile is above the tapped one whatever the list's order.
+        val (gone, moved) = created.sortedBy { before.indexOf(it.id) }
+        runBlocking { ProfileManager.deleteProfile(gone) }
+        assertEquals(before - gone.id, awaitProfiles(list) { gone.id !in it })
+        rowOf(list, moved.id).performClick()
+        assertPicked(activity, moved.id)
+        assertEquals(active.id, DataStore.selectedProxy)
     }
 
     /** Profiles added, updated or removed through ProfileManager show up in, change in, and leave, the open list. */
@@ -113,9 +167,7 @@
         // after the latest change.
         val traffic = {
             awaitProfiles(list) { kept.id in it }
-            val position = (list.adapter as ConfigurationFragment.FlatListAdapter).flatList
-                .indexOfFirst { it is ConfigurationFragment.FlatItem.ProfileItem && it.entity.id == kept.id }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.traffic_text).text.toString()
+            rowOf(list, kept.id).findViewById<TextView>(R.id.traffic_text).text.toString()
         }
         // 2048 bytes sent and none received: 2048 / 1024 gives the 2.00 KB below, and zero shows
         // as 0 B.
@@ -129,6 +181,8 @@
         // After kept is deleted, the wait is for its id to leave; the added profile must still be
         // listed.
         assertTrue(added.id in awaitProfiles(list) { kept.id !in it })
+        // Its row must show its own name, not that of the deleted profile.
+        assertEquals("added", nameIn(rowOf(list, added.id)))
     }
 
     /**
